A screen that holds login arguments without knowing the method cannot say which account or device the attempt was for unless it checks every variant itself. Make that identifier readable from any login arguments: the email for an email login, the device id for a web login. PIN and device pairing logins should report none, and so should a blank value. What gets parcelled must stay the same.

SubmitLoginFragmentSpecificArgs is a sealed Parcelable, and its body opens directly with the Pin variant. The base type therefore offers nothing that describes the login in general terms. SubmitLoginFragmentArgs holds its specificArgs under this base type, so any code that starts from there has to test for the concrete variant before it can read a value. For a message such as "login failed for this device", that means repeating a decision which belongs to the login methods themselves: which of their fields, if any, names the account or device.

I want the base type to answer that question through a read-only nullable property, enteredIdentifier. Its getter is a when over this that lists Pin, Email, Web and DeviceLoginOnly and has no else branch. Because the class is sealed and the when is used as an expression, a fifth variant would fail to compile until someone decides what it identifies. An open property that defaults to null and is overridden in two variants would also work, but a new variant could then silently report nothing. An extension function next to toFragmentClass is possible too, but the answer depends only on the variants' own fields, so I prefer to keep it with them.

Two variants return null on purpose. A PIN is the credential itself, so showing it as an identifier would be wrong. DeviceLoginOnly carries a DevicePairing that already exists, so the user has typed nothing to repeat back. For Email and Web, a blank string is also reported as null, because a caller that puts the value into a sentence would otherwise leave a hole in it. I do not trim other values: they come back exactly as they are held, so the text on screen matches what is submitted.

Take Web("TV-42", "secret") held as the base type. Today the id can only be read after an is check for Web, whereas with the property enteredIdentifier gives "TV-42" directly. For Email("   ", "secret"), a caller that checks the type today and reads email gets the three spaces, while enteredIdentifier gives null. The email property itself still returns the three spaces, so code that reads it sees no difference.

The property has only a getter and no backing field, so it adds no state that would have to go through a parcel. The comment at the top of the file explains how the variants are parcelled, and it should also say that this value is derived and not written, so that nobody later adds it to a writeToParcel. A test should pin down the result for each of the four variants, the blank case for both Email and Web, and an id with surrounding spaces coming back untouched. It should also check that an Email restored from a parcel reports the same identifier as before.

@@ -4,6 +4,9 @@
  * its fields in declaration order, and its CREATOR reads them back positionally in that same
  * order. The variant's identity is not written by these classes. The enclosing args use
  * writeParcelable and readParcelable, which record the class, to restore the right subtype.
+ *
+ * The base class also tells which account or device the user entered, whatever the variant. That
+ * value is derived from the variant's fields on each read and is never written to the parcel.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login
 
@@ -14,6 +17,25 @@
 
 /* Defines params, which are needed only by the particular type of login */
 sealed class SubmitLoginFragmentSpecificArgs : Parcelable {
+
+    /**
+     * The account or device the user entered for this login, meant for texts on the screen. It is
+     * null when the login method has no such value or when the entered value is blank. Any other
+     * value is returned exactly as it was entered, without trimming.
+     */
+    val enteredIdentifier: String?
+        get() {
+            // There is no else branch, so a new variant has to decide here what identifies it.
+            val identifier: String? = when (this) {
+                // The pin is the credential itself and must not be presented as an identifier.
+                is Pin -> null
+                is Email -> email
+                is Web -> deviceId
+                // The pairing already exists, so the user has not entered anything.
+                is DeviceLoginOnly -> null
+            }
+            return identifier?.takeIf { it.isNotBlank() }
+        }
 
     class Pin(val pin: String): SubmitLoginFragmentSpecificArgs() {
         override fun describeContents(): Int {
